When the settings layout does not fit what the screen expects, the failure says too little. If several required views are absent, only the first is named. If the root or a required view has the wrong type, the ClassCastException does not say which view is at fault. We want one failure that names every absent view and every wrongly typed one, with expected and actual types, so a faulty layout variant can be corrected in one pass. Throw NullPointerException whenever any view is absent, otherwise ClassCastException. The message for a single absent view and the behaviour of a fitting layout must not change.

The binding step in initData looks up seven views by id and passes them, together with the root, to ActivitySettingBinding. The lookups are nested: each one runs only if the previous view was found, and missingId is advanced just before each lookup. When one of them returns null, control falls out of the nesting, and the NullPointerException names whatever missingId holds at that point.

That design can report only one absent view. Suppose a layout variant lacks both ll_theme and tv_about. The first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of ll_theme. The lookup of tv_about never runs, so its absence comes to light only after ll_theme has been restored and the screen has been opened again.

The second gap is a view that exists but has another type. Each result is assigned to a variable with a concrete type, such as LinearLayout? or FrameStyleButton?, so Kotlin casts it at the assignment. If tv_sign_out is declared as a plain TextView, that assignment throws ClassCastException before the null check. The runtime's message speaks of classes and not of the id, and since several of these lookups expect the same type, the class alone may not identify the view.

The root has the same problem at a later point. It is cast with bindingRootView as LinearLayout inside the constructor call, which is reached only when all seven views were found. A root of another type is therefore reported after everything else has been put right, and again without saying that the root is the culprit.

The cause in all three cases is that looking up and judging are interleaved. The cure is to separate them: perform every lookup, record what is wrong with each one, and only then decide whether a binding can be built. I put the recording into a small private nested class, RequiredViewFinder, which holds the root, a list of absent views and a list of mismatched ones.

I could keep the nesting and only wrap each cast, but the nesting is exactly what stops the second and later problems from being seen. Another choice is to switch to the generated inflate or bind methods of the binding class. I leave that alone, because this activity builds the binding by hand around a root it already has, and I would have to check how the base class creates that root before changing the approach.

The find method takes an id and a Class object. If findViewById returns null, it records the absence and returns null itself. Otherwise it passes the view to cast, which returns the typed view when type.isInstance accepts it and records a mismatch when it does not. Because isInstance accepts subclasses, a layout that uses a subclass of LinearLayout for a row still passes, just as it passes the cast today.

The root goes through the same cast method, so it gets the same kind of description. It needs its own label, since a root often has no id, and asking the resources for the name of a view without an id would throw a different and confusing exception. The label is therefore "root view" when the view is the root itself. For any other view the resource name can be resolved, because that view was found by its id.

The exception types deserve care. Today an absent view gives NullPointerException and a wrong type gives ClassCastException, and I want both to keep their meaning. When a layout has both kinds of problem, the type today depends on which one is reached first. The new rule is fixed: any absent view leads to NullPointerException, and ClassCastException is used only when every view is present but some type is wrong. That changes the type in one situation, where a wrongly typed child is looked up before an absent one.

Now the same examples with the new code. With ll_theme and tv_about absent, the result is one NullPointerException whose message holds "Missing required view with ID: " twice, once for each resource name, joined by "; ". With only ll_theme absent, the list has one entry and the message is exactly the one thrown today. With tv_sign_out declared as a TextView, the result is a ClassCastException whose message contains the resource name of tv_sign_out, the expected FrameStyleButton and the actual android.widget.TextView.

If the root is a RelativeLayout and tv_clear_cache is absent, today's code reports only tv_clear_cache, and the cast of the root fails on the next attempt. The new message starts with the absent view and then states that the root view was expected to be a LinearLayout but is a RelativeLayout. Absent views always come first in the message, which agrees with the exception type that is chosen.

After the lookups, a single condition checks the root and the seven views for null and throws finder.failure() if any of them is null. Spelling out all eight names is a little long, but it lets the compiler smart-cast each local variable to its non-null type, so the constructor call needs no !! operators. A null in that condition always has an entry in one of the two lists, because find and cast return null only after recording something. The message can therefore never be empty.

For a layout that fits, ActivitySettingBinding receives the same views in the same order as before, so binding holds what it holds now. That matters beyond this screen's own listeners: ClearCacheClickHandler takes a SettingActivity and LogoutResultObserver keeps one in a field, and they probably reach views through it. The property's name and type do not change. Resource names are resolved only when something is wrong, so opening the screen normally gains no extra resource work. The comments on the layout and on initData should also state the type requirement and the choice of exception, since both are now deliberate rules.

A test should pin down five layouts: one that fits, one with a single absent view and the message known today, one with two absent views that are both named, one with only a wrong type that yields ClassCastException with the id and both class names, and one that mixes the two and yields NullPointerException. A wrongly typed root without an id belongs there as well, because it guards the separate label. Since the finder is private to the activity, such tests have to go through the screen with substitute layouts, and whether the project has a setup for that still has to be checked.

@@ -3,11 +3,13 @@
  * wires each row to an action. Three rows and the about text open other activities. The cache row
  * shows the current cache size and, like the sign-out button, opens a confirmation dialog whose
  * confirm step is handed to a handler object. Everything happens in initData, and binding must be
- * assigned before any listener is attached.
+ * assigned before any listener is attached. A layout that does not fit the binding is rejected
+ * with one exception that names every view at fault.
  */
 package com.norvivex.slm.ui.me.setting
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -39,8 +41,9 @@
     val viewModel: SettingViewModel by viewModels()
 
     /**
-     * The layout's root must be a LinearLayout that contains every id looked up in initData, or
-     * the binding step throws.
+     * The layout's root must be a LinearLayout that contains every id looked up in initData, each
+     * with the view type asked for there. Otherwise the binding step throws and lists every view
+     * that does not fit.
      */
     private val layoutId=R.layout.activity_setting
 
@@ -52,62 +55,37 @@
 
     /**
      * The steps run in a fixed order: first the binding, then the title, then the listeners,
-     * because each listener reads a field of binding.
+     * because each listener reads a field of binding. If the layout does not fit, the first step
+     * throws NullPointerException when any view is absent, and ClassCastException when all views
+     * are present but some have the wrong type.
      */
     override fun initData(savedInstanceState: Bundle?) {
 
         // ============ ViewBinding 初始化（一次性） ============
         val bindingRootView = this.bindingRootView
-        // Each lookup sits inside the previous null check, and missingId is advanced just before
-        // that lookup. When the run block falls through, missingId therefore names the first view
-        // that is absent. For example, if ll_theme is missing, the first two lookups succeed,
-        // missingId is left at R.id.ll_theme, and the thrown message names that id. The root view
-        // is cast to LinearLayout, which throws ClassCastException if the root is any other type.
+        // All lookups run before any result is checked, so one exception can describe everything
+        // that does not fit. After the check every value is known to be non-null.
         binding = run {
-            // Tracks the first required view that could not be found
-            var missingId = R.id.ll_accounts_and_security
-            val firstItem: LinearLayout? = bindingRootView.findViewById(R.id.ll_accounts_and_security)
-            if (firstItem != null) {
-                missingId = R.id.ll_system_rights_management
-                val secondItem: LinearLayout? = bindingRootView.findViewById(R.id.ll_system_rights_management)
-                if (secondItem != null) {
-                    missingId = R.id.ll_theme
-                    val thirdItem: LinearLayout? = bindingRootView.findViewById(R.id.ll_theme)
-                    if (thirdItem != null) {
-                        missingId = R.id.tv_about
-                        val titleText: TextView? = bindingRootView.findViewById(R.id.tv_about)
-                        if (titleText != null) {
-                            missingId = R.id.tv_clear_cache
-                            val valueText: TextView? = bindingRootView.findViewById(R.id.tv_clear_cache)
-                            if (valueText != null) {
-                                missingId = R.id.tv_sign_out
-                                val actionButton: FrameStyleButton? = bindingRootView.findViewById(R.id.tv_sign_out)
-                                if (actionButton != null) {
-                                    missingId = R.id.tv_system_rights_management
-                                    val systemRightsManagementLogout: TextView? =
-                                        bindingRootView.findViewById(R.id.tv_system_rights_management)
-                                    if (systemRightsManagementLogout != null) {
-                                        return@run ActivitySettingBinding(
-                                            bindingRootView as LinearLayout,
-                                            firstItem,
-                                            secondItem,
-                                            thirdItem,
-                                            titleText,
-                                            valueText,
-                                            actionButton,
-                                            systemRightsManagementLogout
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val finder = RequiredViewFinder(bindingRootView)
+            val rootLayout = finder.cast(bindingRootView, LinearLayout::class.java)
+            val firstItem = finder.find(R.id.ll_accounts_and_security, LinearLayout::class.java)
+            val secondItem = finder.find(R.id.ll_system_rights_management, LinearLayout::class.java)
+            val thirdItem = finder.find(R.id.ll_theme, LinearLayout::class.java)
+            val titleText = finder.find(R.id.tv_about, TextView::class.java)
+            val valueText = finder.find(R.id.tv_clear_cache, TextView::class.java)
+            val actionButton = finder.find(R.id.tv_sign_out, FrameStyleButton::class.java)
+            val systemRightsManagementLogout =
+                finder.find(R.id.tv_system_rights_management, TextView::class.java)
+            if (rootLayout == null || firstItem == null || secondItem == null ||
+                thirdItem == null || titleText == null || valueText == null ||
+                actionButton == null || systemRightsManagementLogout == null
+            ) {
+                throw finder.failure()
             }
-            // Turns the numeric id into its full resource name, so the exception names the view
-            // and not an opaque integer.
-            val resourceName = bindingRootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            ActivitySettingBinding(
+                rootLayout, firstItem, secondItem, thirdItem,
+                titleText, valueText, actionButton, systemRightsManagementLogout
+            )
         }
 
         val title = getStringRes(R.string.activity_setting_title)
@@ -166,4 +144,40 @@
             )
         })
     }
+
+    /**
+     * Looks up the views that the binding needs and records each one that is absent or has the
+     * wrong type. A null result always has a recorded reason.
+     */
+    private class RequiredViewFinder(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mismatched = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view: View? = root.findViewById(id)
+            if (view == null) {
+                missing += "Missing required view with ID: " + root.resources.getResourceName(id)
+                return null
+            }
+            return cast(view, type)
+        }
+
+        fun <T : View> cast(view: View, type: Class<T>): T? {
+            if (type.isInstance(view)) {
+                return type.cast(view)
+            }
+            // The root may have no id, so its resource name must not be asked for.
+            val label = if (view === root) "root view"
+                else "view with ID: " + root.resources.getResourceName(view.id)
+            mismatched += "Wrong type for " + label + ", expected " + type.name +
+                " but found " + view.javaClass.name
+            return null
+        }
+
+        // An absent view decides the exception type, even if other views have the wrong type.
+        fun failure(): RuntimeException {
+            val message = (missing + mismatched).joinToString("; ")
+            return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+        }
+    }
 }
